Once three gate traits are checked, the remaining trait cards still look fully selectable. Tapping one does nothing visible because the pick is silently undone. At the limit, the unchecked trait cards should look faded so the player can see that no more traits fit, and they should return to normal when a trait is dropped.

Today the three-trait cap is enforced only when the saved marks are restored and inside each trait card's onToggled, where a fourth check is reverted with setChecked(false), and the selection is then saved. The cards themselves never reflect the cap. refreshVisuals colours an unchecked selectable card with a white title (0xFFFFFF), a 0x8C8C8C score and a full-opacity check icon, whether or not the limit is reached. With three traits chosen, the other cards look exactly as inviting as before, and tapping one looks like nothing happened.

The natural place for this is SummaryCard.refresh. It already walks toggleCards and counts the checked ones, and it runs after every toggle through saveSelection. It also runs once in the constructor after all cards exist and again after the clear action. The fading therefore always follows the current count. I don't want to put it in ToggleCard.refreshVisuals, because that class knows nothing about its siblings, and it is also reused for contract cards elsewhere in the program, which have their own rules. The relaxed card is not in toggleCards, so it is left alone.

Once the count is known, I fade every selectable, unchecked trait card when count >= 3. Its title becomes 0x8C8C8C, its score 0x777777 and its check icon alpha 0.4f, the same greys used for unselectable cards. Below the limit, those cards get back exactly what refreshVisuals gives an unchecked selectable card: 0xFFFFFF, 0x8C8C8C and alpha 1. Checked cards are not touched, so their highlight colours stay. The icon alpha is written for unchecked cards only, and a checked card can never have been faded, because cards are faded only while three are already checked, and checking a faded card is a fourth check that gets reverted. Unselectable cards are skipped so their own alpha of 0.4 stays.

For example, say A, B and C are checked and D is tapped. D is checked, then reverted, and refresh counts 3, so D and every other unchecked card show 0x8C8C8C titles and faded icons. Unchecking B makes the count 2, and all unchecked cards, B included, go back to white titles with full icons. A test should pin down both transitions and the clear action, which unchecks everything and should leave no faded card. The file's header comment describes the toggle behaviour, so it gets a sentence about the fading.

@@ -4,7 +4,8 @@
  * comma-separated GateSettings.gateMarks string. Every toggle calls saveSelection, which rewrites
  * that string and the relaxed flag and then refreshes the summary. Both saving and summing rely on
  * toggleCards holding one card per GateTrait in values() order. Relaxed mode is selectable only
- * when rankings hold entries or the device fallback is active.
+ * when rankings hold entries or the device fallback is active. Once three traits are checked, the
+ * summary refresh fades the unchecked trait cards until one is unchecked again.
  */
 package at.solmerel.gate.windows;
 
@@ -282,6 +283,17 @@
 				}
 			}
 
+			// At the limit of three traits, unchecked trait cards fade to show that no further
+			// trait can be picked; below the limit they get back refreshVisuals' unchecked look.
+			boolean atLimit = count >= 3;
+			for (ToggleCard card : toggleCards) {
+				if (card.selectable && !card.checked) {
+					card.checkIcon.alpha = atLimit ? 0.4f : 1f;
+					card.titleText.setColor( atLimit ? 0x8C8C8C : 0xFFFFFF );
+					card.scoreText.setColor( atLimit ? 0x777777 : 0x8C8C8C );
+				}
+			}
+
 			// The badge and icon turn on for any checked trait, or for relaxed mode alone.
 			boolean active = count > 0 || relaxedCard.checked;
 			setBadge(active ? 0xFFB040 : -1);
